Saving the FTP service settings looks up the redirection address before anything is sent, and the dialog waits for the answer. When a name server is slow or silent, the whole administration window freezes.

The window should stay usable and show a busy cursor during the lookup. What gets saved is the form as it stood when save was pressed. Saving again, resetting the form, opening another domain or clearing the presenter drops a save still waiting on its lookup. A bad port range should be reported at once, before any lookup, even if the address is wrong too.

The save path today is a straight line. `save` calls `validate`, which runs `validateHost` and then `validatePortRange`; if neither complains, it builds the configuration and hands it to `saveOperation.execute`. The trouble sits in `validateHost`: for any non-empty redirection address it calls `InetAddress.getByName` right there, on whatever thread called `save`.

That thread is almost certainly the Swing event dispatch thread, since `save` is a callback that receives the `DomainPanel` and reports through error dialogs. For a literal address `getByName` only parses the text and returns quickly. For a name it asks the resolver, and a resolver that gets no answer can hold the call for many seconds. During that time nothing repaints and no click is handled.

One way out would be to accept only literal addresses and never resolve. I reject that because the present check accepts any name that resolves, and an administrator may well rely on a name there. Refusing it would turn a valid configuration into an error. The check itself is right; only the place where it runs is wrong.

So the lookup moves to a `SwingWorker`. It fits because `doInBackground` runs off the event thread and `done` runs on it, which is where the error dialog and the save operation belong. A bare thread with `invokeLater` would do the same with more hand-written plumbing. I keep `validateHost` as the one place that turns a failed lookup into `InvalidHostException`, but it now takes the host as an argument, so the worker never touches a Swing component.

Once the window stays alive, the user can keep typing while the lookup runs. If the form were read at the end, the checked host and the saved host could differ. I therefore build the `FtpConfiguration` when save is pressed and let the worker carry it. What is checked and what is stored then come from the same moment, and later typing simply remains unsaved in the form.

Building before the host is known to be good does mean that the `FtpConfiguration` constructor may now receive an address that does not resolve. It is probably a plain value holder that takes the string as it is, but that still has to be checked. If it did reject such input, the failure would surface in `save` instead of as the validation dialog.

The port range has to be valid before the configuration is built, because the build also creates the range. It needs no network either, so it now goes first. The visible consequence is that when both the address and the range are wrong, the user sees the range error first, whereas today the host error wins. That is reasonable: there is no point in waiting on a resolver for a form that is already known to be unusable.

Take an empty redirection address with a good port range. Today `validateHost` returns early because the length is 0, and the save is executed within the same call. With the new code `save` sees the same zero length and calls `executeSave` directly, so this common case involves no worker and no change in timing.

Now take `no-such-name` with a good range. Today `save` sits inside `getByName` until the resolver gives up, and then `showValidationError` appears. With the new code `save` starts the check and returns; when the lookup fails, `get` throws in `finishHostCheck` and the same `showValidationError` appears, with nothing executed. With `localhost` the lookup normally succeeds, `get` returns, and `executeSave` passes the captured configuration to the save operation with the same listener, service and domain name as before.

A check in flight introduces a state that did not exist before, so I have to decide what ends it. `open` and `clear` change the service and domain name that `executeSave` reads, so a late result must not act on them: it could write one domain's settings into another, or run with a null service. `reloadSettings` puts the stored settings back into the form, and a save finishing after that would leave the form and the stored configuration disagreeing. A second `save` replaces the first, so the latest press wins, even if that press then fails on its port range.

Cancelling alone is not a safe guard. A worker may already have finished its lookup while its `done` call is still queued on the event thread; `cancel` then returns false and `done` still arrives. For that reason `finishHostCheck` compares the worker with the `hostCheck` field and ignores any that is no longer current. `cancelHostCheck` clears the field before cancelling, so a `done` triggered by the cancellation itself is ignored too. The lookup may still run to its end on the background thread, which is harmless.

Without the freeze, the user would get no sign that the save is under way, so the parent component shows a wait cursor while a check is pending. `create` already has that component and passes it through a private constructor. The public constructor keeps its signature and supplies null, in which case the cursor is left alone. I remember the cursor only if the parent had set one itself; otherwise null is restored, so the component goes back to inheriting. The cursor is restored before any error dialog opens and before the save operation starts.

All of the new state is plain fields without locking, which holds as long as the callbacks arrive on the event thread, as Swing expects. The worker's host and configuration are final, and only the host is used in the background. The catch around `get` is broad on purpose, in line with the broad catch in `validateHost`: any failure of the lookup means the address could not be confirmed.

A test should pin that an empty address executes the save before `save` returns, and that an unresolvable one ends in the validation dialog and no execution once the event queue has caught up. It should also change the panel's values after `save` and verify that the captured ones are sent, and confirm that `clear`, `open`, `reloadSettings` or another `save` while a check is pending stops the first one from executing or showing an error. Finally, a bad port range together with a bad address should show only the range error.

@@ -13,24 +13,33 @@
 import com.elrorio.util.Preconditions;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.net.InetAddress;
+import javax.swing.SwingWorker;
 
 public class FtpServicePresenter implements DialogStateManager, CipherListLifecycleListener, ConfigurationOperationListener {
     private final DomainPanel domainPanel;
     private final ErrorDialogs errorDialogs;
     private final CipherListPanel cipherSelector;
     private final ConfigurationOperation saveOperation;
+    private final Component parent;
     private ManagementService managementService;
     private ServerConfiguration domainEditor;
     private String domainName;
     private FtpConfiguration ftpConfiguration;
     private String[] cipherSuites;
+    private HostCheck hostCheck;
+    private Cursor previousCursor;
 
     public static FtpServicePresenter create(Component parent, DomainPanel domainPanel) {
-        return new FtpServicePresenter(domainPanel, new ErrorDialogs(parent), new CipherListPanel(parent), ConfigurationOperation.create(parent));
+        return new FtpServicePresenter(domainPanel, new ErrorDialogs(parent), new CipherListPanel(parent), ConfigurationOperation.create(parent), parent);
     }
 
     public FtpServicePresenter(DomainPanel domainPanel, ErrorDialogs errorDialogs, CipherListPanel cipherSelector, ConfigurationOperation saveOperation) {
+        this(domainPanel, errorDialogs, cipherSelector, saveOperation, null);
+    }
+
+    private FtpServicePresenter(DomainPanel domainPanel, ErrorDialogs errorDialogs, CipherListPanel cipherSelector, ConfigurationOperation saveOperation, Component parent) {
         Preconditions.checkNotNull(domainPanel);
         this.domainPanel = domainPanel;
         Preconditions.checkNotNull(errorDialogs);
@@ -39,6 +48,7 @@
         this.cipherSelector = cipherSelector;
         Preconditions.checkNotNull(saveOperation);
         this.saveOperation = saveOperation;
+        this.parent = parent;
     }
 
     public void open(ManagementService managementService, ServerConfiguration domainEditor, DomainDescriptor domainDescriptor) {
@@ -46,6 +56,7 @@
         this.managementService = managementService;
         Preconditions.checkNotNull(domainEditor);
         this.domainEditor = domainEditor;
+        cancelHostCheck();
         domainName = domainDescriptor.getName();
         loadConfiguration(domainDescriptor);
         resolveCipherSuites();
@@ -54,6 +65,7 @@
     }
 
     public void clear() {
+        cancelHostCheck();
         managementService = null;
         domainEditor = null;
         domainName = null;
@@ -70,19 +82,26 @@
 
     @Override
     public void save(DomainPanel domainPanel) {
+        cancelHostCheck();
         try {
-            validate();
-            FtpConfiguration updatedConfiguration = buildConfiguration();
-            saveOperation.execute(this, managementService, domainName, updatedConfiguration);
-        } catch (InvalidHostException e) {
-            errorDialogs.showValidationError();
+            validatePortRange();
         } catch (InvalidPortRangeException e) {
             errorDialogs.showConnectionError();
+            return;
+        }
+        // the form stays editable during the host check, so its values are taken now
+        FtpConfiguration updatedConfiguration = buildConfiguration();
+        String redirectionIp = this.domainPanel.getRedirectionIp();
+        if (redirectionIp.length() == 0) {
+            executeSave(updatedConfiguration);
+        } else {
+            startHostCheck(redirectionIp, updatedConfiguration);
         }
     }
 
     @Override
     public void reloadSettings(DomainPanel domainPanel) {
+        cancelHostCheck();
         resolveCipherSuites();
         applyConfigToView();
     }
@@ -148,18 +167,59 @@
         return new FtpConfiguration(domainPanel.getWelcomeMessage(), domainPanel.getRedirectionIp(), buildPortRange(), domainPanel.getCommandConnectionTimeout(), domainPanel.getDataConnectionTimeout(), domainPanel.getSendBufferSize(), domainPanel.getReceiveBufferSize(), domainPanel.getCommandNeedClientAuth(), domainPanel.getDataNeedClientAuth(), domainPanel.getBlockPasvAttack(), domainPanel.getBlockBounceAttack(), cipherSuites, ftpConfiguration.getEnabledProtocols(), domainPanel.getShutdownSsl(), domainPanel.getShutdownDataSsl(), domainPanel.isForceDataChannelEncryption(), domainPanel.getDefaultRepresentationType(), domainPanel.getNetworkCharset(), domainPanel.getFileCharset());
     }
 
-    private void validate() throws InvalidHostException, InvalidPortRangeException {
-        validateHost();
-        validatePortRange();
-    }
-
-    private void validateHost() throws InvalidHostException {
-        String bindAddress = domainPanel.getRedirectionIp();
-        if (bindAddress.length() == 0) {
-            return;
-        }
+    private void executeSave(FtpConfiguration updatedConfiguration) {
+        saveOperation.execute(this, managementService, domainName, updatedConfiguration);
+    }
+
+    private void startHostCheck(String host, FtpConfiguration updatedConfiguration) {
+        hostCheck = new HostCheck(host, updatedConfiguration);
+        showWaitCursor();
+        hostCheck.execute();
+    }
+
+    private void cancelHostCheck() {
+        if (hostCheck == null) {
+            return;
+        }
+        HostCheck cancelledCheck = hostCheck;
+        hostCheck = null;
+        restoreCursor();
+        cancelledCheck.cancel(false);
+    }
+
+    private void finishHostCheck(HostCheck finishedCheck) {
+        // a cancelled or replaced check may still report back
+        if (finishedCheck != hostCheck) {
+            return;
+        }
+        hostCheck = null;
+        restoreCursor();
         try {
-            InetAddress.getByName(bindAddress);
+            finishedCheck.get();
+        } catch (Exception e) {
+            errorDialogs.showValidationError();
+            return;
+        }
+        executeSave(finishedCheck.configuration);
+    }
+
+    private void showWaitCursor() {
+        if (parent != null) {
+            previousCursor = parent.isCursorSet() ? parent.getCursor() : null;
+            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    private void restoreCursor() {
+        if (parent != null) {
+            parent.setCursor(previousCursor);
+            previousCursor = null;
+        }
+    }
+
+    private static void validateHost(String host) throws InvalidHostException {
+        try {
+            InetAddress.getByName(host);
         } catch (Exception e) {
             throw new InvalidHostException();
         }
@@ -180,4 +240,28 @@
         Integer portMin = domainPanel.getPortRangeStart();
         return portMin != null ? new PortRange(portMin, domainPanel.getPortRangeEnd()) : null;
     }
+
+    /**
+     * Resolves the redirection host away from the event dispatch thread and carries the configuration to save afterwards.
+     */
+    private final class HostCheck extends SwingWorker<Void, Void> {
+        private final String host;
+        private final FtpConfiguration configuration;
+
+        private HostCheck(String host, FtpConfiguration configuration) {
+            this.host = host;
+            this.configuration = configuration;
+        }
+
+        @Override
+        protected Void doInBackground() throws InvalidHostException {
+            validateHost(host);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            finishHostCheck(this);
+        }
+    }
 }
